When the game list request fails, the callback hands back an empty list, exactly as it does when the server says there are no games. The games saved by the last successful request are still on the device, but the caller has to know to look them up separately. Please let a caller choose, when setting up the callback, to receive those saved games on failure. A failed request must still leave the saved data alone, a genuine empty answer must still come back empty, and callers that do not ask for this must see no difference.

The header sets out three outcomes. A success with a positive count is written to the local store, a zero count only clears it, and an error touches nothing. The third is the interesting one. Because an error leaves the store alone, whatever the last good response saved is still there, yet the list returned for that error is empty. The comment above the return says so itself: a non-zero errCode and a zero count give the same empty list, and only errCode tells them apart.

That is awkward for anyone who wants to show games after a dropped connection. The result reads as "no games" although usable rows exist, so the caller has to inspect errCode and then query the store separately. This callback already knows both facts, that the request failed and that the store was not touched, so it is the natural place to offer the saved rows.

I make it opt-in rather than changing the error result for everyone. BindGameModule builds this callback with three arguments for its MM_GetGameList request, and whatever consumes that result may rely on an empty list after a failure. So the three-argument constructor stays and delegates to a new four-argument one with false for storedOnError. That call compiles as it does now and gets the same list. The new field is public and final, like the two beside it.

In transform, the option becomes an else branch on the errCode check, which fills the list from BindGameModule.gameInfoDao().loadAll(). loadAll is the DAO's ordinary read of the whole table, so no new query is needed. I add the rows to the existing gameInfoArrayList instead of returning what loadAll gives, because the return type is ArrayList and loadAll only promises a List. It also keeps a single return at the end. Falling back for a zero count as well would be wrong: there the server has answered, the rows have just been cleared, and an empty list is the truth.

Take an errCode of 5 with games A and B in the table. Today the result is an empty list and both rows stay put. With storedOnError set, the result holds A and B and the rows still stay put; with it unset, the result is empty as before. Now take errCode 0 with iCount 0 and the same two rows. The table is cleared and the result is empty, whichever way the option is set.

Some edges are worth stating. If nothing was ever saved, the fallback is an empty list too, which is correct. loadAll specifies no order, so the rows may not follow the sequence the server used, and I say that in a comment so nobody builds on it. The fallback must not trigger the unbind check either: refreshAfter is meant for a successful, non-empty write, and the new branch neither reads it nor writes anything. A caller that sets the option can still recognise old data, because errCode is untouched by this code.

Two things outside this class should be checked before a caller turns the option on. The base class probably passes the transformed list along on errors as well, since transform receives errCode, but if it drops the value the option would have no visible effect. The table is also probably filled only from this list; if other code stores games there, those rows would come back too. Neither affects existing callers.

Tests should pin the error case both ways: with saved rows and the option on, the list contains those rows; with the option off, or through the three-argument constructor, it is empty. In both, the table must be unchanged afterwards and checkUnbindGameFilter must not run, even with refreshAfter set. One more case should cover a zero count with the option on, expecting a cleared table and an empty list. The header and the closing comment also need rewording, since an error no longer always means an empty list.

@@ -2,7 +2,8 @@
  * Turns a game-list response into GameInfo entities and mirrors them into the local store. On
  * success with a positive count, each item's fields are copied, clearGameInfos runs, the list is
  * written in one transaction, and checkUnbindGameFilter follows when refreshAfter is set. A zero
- * count only clears, and an error touches nothing.
+ * count only clears. An error writes nothing: it yields an empty list or, when storedOnError is
+ * set, the rows that an earlier success left in the store.
  */
 package app.login2;
 
@@ -19,15 +20,35 @@
 
     public final BindGameModule bindGameModule;
     /**
+     * When set, a failed request yields the games already in the local store instead of an empty
+     * list. It has no effect on a successful response, not even on one with a zero count.
+     */
+    public final boolean storedOnError;
+    /**
      * This flag is read only after a successful, non-empty write, so an empty list never triggers
      * the follow-up check.
      */
     public final boolean refreshAfter;
 
+    /**
+     * Creates a callback that yields an empty list when the request fails.
+     */
     public GameListCallback(BindGameModule bindGameModule, CacheHolder cacheHolder, boolean refreshAfter) {
+        this(bindGameModule, cacheHolder, refreshAfter, false);
+    }
+
+    /**
+     * Creates a callback that can fall back to the stored games. The caller still has to look at
+     * the error code to know whether the list is fresh.
+     *
+     * @param storedOnError whether a failed request yields the stored games
+     */
+    public GameListCallback(BindGameModule bindGameModule, CacheHolder cacheHolder, boolean refreshAfter,
+                            boolean storedOnError) {
         super(cacheHolder);
         this.bindGameModule = bindGameModule;
         this.refreshAfter = refreshAfter;
+        this.storedOnError = storedOnError;
     }
 
     @Override
@@ -63,9 +84,14 @@
             } else {
                 bindGameModule.clearGameInfos();
             }
+        } else if (storedOnError) {
+            // This branch only reads: nothing is cleared or written, and refreshAfter is ignored.
+            // loadAll promises no order, so the rows may not follow the server's sequence.
+            gameInfoArrayList.addAll(BindGameModule.gameInfoDao().loadAll());
         }
-        // A non-zero errCode returns an empty list, just as a zero count does, so only errCode
-        // tells the two apart.
+        // Without storedOnError a non-zero errCode returns an empty list, just as a zero count
+        // does. With it the list may hold rows from an earlier response. Either way only errCode
+        // tells a failure from a success.
         return gameInfoArrayList;
     }
 }
